The two live-data screens, Bluetooth data and Location API data, each build the longitude, latitude, speed, altitude and course lines from their own hand-copied code. Any change to units, decimals or hemisphere wording has to be made twice and can drift. The Location API screen also writes a localized form of the fix quality back into the stored reading on every refresh while tracking, so the quality shown changes from tick to tick even when no new data arrives. Both screens should render one shared set of position lines, and refreshing must never alter the stored readings.

updateGpsInfo handles state 7, the Bluetooth data screen, and state 9, the Location API data screen. Both cases start by moving the arrow, setting the device label and, when gpsReceiver.isConnected() is true, filling a StringBuffer that ends up in infoArea. Most of each case is the same job written twice. Latitude is formatted to four decimals with a degree sign and a localized N/S word. Longitude gets the same with E/W. Speed gets two decimals and " km/h", course a degree sign and altitude " m". Each value is formatted only when it differs from notAvailable. Then five rows follow in the same order in both cases: lon, lat, speed, altitude, course.

The two copies agree today, but they are written differently. State 7 picks the latitude hemisphere with a nested conditional. State 9 uses an if/else chain with a separate hemisphere local, braced blocks for longitude, and in-place appends for course and altitude. Because the code looks different, the next change to any unit or format will probably be made in one copy and missed in the other, and nothing in the structure would catch that.

The second problem sits inside the state 9 copy. Inside the isConnected branch, fixQs takes the quality field first. Then, if the tracker is tracking, quality is overwritten with PacketData.localizeStatus(quality). updateGpsInfo runs on every GpsPageAnimator tick, at most every 1.2 seconds, so the stored reading is localized again on every tick until onGpsData brings a fresh non-empty quality. Take a raw quality of "1" while tracking. The first tick shows "1 / " followed by the tracker's status name, and the field becomes localizeStatus("1"). The second tick shows that localized text, and the field becomes localizeStatus of it. The third tick goes one level deeper again. localizeStatus probably does not recognise its own output, so after the first refresh the status line most likely shows something other than the real fix quality.

The overwrite also leaks into state 7. State 7 calls localizeStatus(quality) into a local and leaves the field alone, which is the right pattern. But if the field was rewritten while state 9 was shown and no new quality arrived afterwards, the Bluetooth screen localizes a value that has already been localized. Rendering should be a pure read of the reading fields. onGpsData should stay the only place that writes them.

My plan has two parts. First, one private method, appendPositionRows(StringBuffer), formats the five shared values from the fields and appends their five rows. It uses the same localized keys, the same decimals, the same units and the same order the cases use now. Both cases then call it at the point where their own lon-to-course rows used to start. Second, state 9 stops assigning to quality. fixQs keeps reading the field as it stands, so the status line shows the received quality on every tick. That is what the first tick shows today.

I considered going further: folding the per-state rows (quality and satellites for state 7, the vs row and the satellites-or-accuracy row for state 9) into a table, or sharing the arrow-and-label preamble. Those rows really do differ between the screens, and the preamble is small. Pulling them together would add parameters without removing any risk of drift. I also thought about showing the localized quality in state 9's status line when tracking, the way state 7 does. That would change what the line shows even on the first tick. The existing comment says the line uses the value the field held on entry, and keeping that value, only stably, is the smaller and more honest fix.

State 9's selectedDeviceName += " (NMEA)" stays where it is. It still runs after the label has been set, so it does not reach the label. It only changes the field, which the next tick recomputes anyway. That oddity is separate from formatting and from the stored readings, so I leave it.

On equivalence: the helper's latitude uses an if/else chain that adds the N or S word and adds nothing for any other hemisphere value. That matches both current versions, since the empty string they append changes nothing. Longitude, speed, course and altitude produce the same strings as before. Take latitude "52.123456" with hemisphere "N", speed "12.5" and altitude equal to notAvailable. Both screens gave the latitude formatted to four decimals with a degree sign, a space and the s_gcs_gi_no word, speed to two decimals with " km/h", and a bare n/a for altitude. The new code gives exactly the same.

The order of evaluation shifts slightly. Today each case formats everything first and appends afterwards. With the helper, the state-specific rows are appended before the position values are formatted. The only call that could throw is TextUtils.formatDecimal on malformed input. In either order an exception leaves infoArea.e unreached and the half-built buffer is thrown away. State 7 still catches and logs inside its own try, and state 9 still lets the exception reach buildScreen's or GpsPageAnimator's catch, so the visible result does not change.

State 9's accuracy block stays between the shortened formatting section and the rows. It still reads accuracyHorizontal and accuracyVertical into locals and formats them only when the tracker is not tracking and the horizontal value exists, so its behaviour is untouched. The satellites-or-accuracy choice and the vs row keep their code. The old hemisphere, lat, lon, spd, crs and alt locals in both cases disappear along with the rows that used them.

Comments need attention. State 7's latitude and speed comments describe formatting that now lives in the helper, so I move them there. State 9's comment about fixQs being read before the field is replaced becomes false, so I rewrite it to say the status line shows quality as received and that nothing writes the localized form back. I extend updateGpsInfo's javadoc to state that neither screen writes to the reading fields. The "no try of its own" comment on state 9 is still true and stays.

Nothing outside the class changes. GpsPageAnimator keeps calling updateGpsInfo. GpsManager keeps calling onGpsData with the same array. No package-private field changes name or type. The helper is private and reads only fields that already exist, together with TextUtils and LocalizedResources, which the file already imports. PacketData is still used by state 7.

A test should pin two things. First, with the same fields set, the last five lines of infoArea are identical in state 7 and state 9, both when every value is notAvailable and when there is a full reading with each hemisphere letter plus one unknown letter. Second, in state 9 with a connected, tracking receiver, several updateGpsInfo calls without an onGpsData call in between leave quality unchanged and produce the same vs line each time. A companion test should confirm that a later switch to state 7 localizes the raw value only once.

@@ -492,9 +492,53 @@
     }
 
     /**
+     * Appends the longitude, latitude, speed, altitude and course rows that both data screens
+     * show, in that order. A value still equal to notAvailable is shown bare; a real reading is
+     * formatted and gets its unit. Only reads the reading fields, never writes them.
+     */
+    private void appendPositionRows(final StringBuffer contents)
+    {
+        // Latitude gets four decimals, a degree sign and a localized word for N or S; any other
+        // hemisphere value adds nothing. Longitude below works the same way with E and W.
+        String lat = latitude;
+        if (!notAvailable.equals(lat))
+        {
+            lat = TextUtils.formatDecimal(lat, 4) + "\u00b0 ";
+            if (latitudeHemisphere.equals("N")) lat += LocalizedResources.getString("s_gcs_gi_no");
+            else if (latitudeHemisphere.equals("S")) lat += LocalizedResources.getString("s_gcs_gi_so");
+        }
+
+        String lon = longitude;
+        if (!notAvailable.equals(lon))
+        {
+            lon = TextUtils.formatDecimal(lon, 4) + "\u00b0 ";
+            if (longitudeHemisphere.equals("E")) lon += LocalizedResources.getString("s_gcs_gi_ea");
+            else if (longitudeHemisphere.equals("W")) lon += LocalizedResources.getString("s_gcs_gi_we");
+        }
+
+        // Speed gets two decimals and km/h, course a degree sign and altitude metres, each only
+        // when a reading exists, so a missing value shows the bare n/a text.
+        String spd = !notAvailable.equals(speed) ? TextUtils.formatDecimal(speed, 2) + " km/h" : speed;
+        String alt = !notAvailable.equals(altitude) ? altitude + " m" : altitude;
+        String crs = !notAvailable.equals(course) ? course + "\u00b0" : course;
+
+        contents.append(LocalizedResources.getString("s_gcs_gi_lon")).append(": ");
+        contents.append(lon).append('\n');
+        contents.append(LocalizedResources.getString("s_gcs_gi_lat")).append(": ");
+        contents.append(lat).append('\n');
+        contents.append(LocalizedResources.getString("s_gcs_gi_sp")).append(": ");
+        contents.append(spd).append('\n');
+        contents.append(LocalizedResources.getString("s_gcs_gi_alt")).append(": ");
+        contents.append(alt).append('\n');
+        contents.append(LocalizedResources.getString("s_gcs_gi_co")).append(": ");
+        contents.append(crs).append('\n');
+    }
+
+    /**
      * Refreshes the two data screens and does nothing in any state other than 7 or 9. It relies on
      * the statusLabel and infoArea created by the matching buildScreen case, and it runs both at
-     * the end of those cases and on each GpsPageAnimator tick.
+     * the end of those cases and on each GpsPageAnimator tick. Neither screen writes to the
+     * reading fields, so repeated refreshes of the same readings give the same text.
      */
     final void updateGpsInfo()
     {
@@ -526,54 +570,11 @@
                         // variable, so the quality field stays as received.
                         String fixQs = PacketData.localizeStatus(quality);
 
-                        String lat = latitude;
-                        if (!notAvailable.equals(lat))
-                        {
-                            // Latitude gets four decimals, a degree sign and a localized word for
-                            // N or S; any other hemisphere value adds nothing. Longitude below
-                            // works the same way with E and W.
-                            lat = TextUtils.formatDecimal(lat, 4) + "\u00b0 ";
-                            String hemisphere = latitudeHemisphere.equals("N") ? LocalizedResources.getString("s_gcs_gi_no")
-                                    : latitudeHemisphere.equals("S") ? LocalizedResources.getString("s_gcs_gi_so") : "";
-                            lat += hemisphere;
-                        }
-
-                        String lon = longitude;
-                        if (!notAvailable.equals(lon))
-                        {
-                            lon = TextUtils.formatDecimal(lon, 4) + "\u00b0 ";
-
-                            if (longitudeHemisphere.equals("E")) lon += LocalizedResources.getString("s_gcs_gi_ea");
-                            else if (longitudeHemisphere.equals("W")) lon += LocalizedResources.getString("s_gcs_gi_we");
-                        }
-
-                        String spd = speed;
-                        if (!notAvailable.equals(spd))
-                        {
-                            // Speed gets two decimals and km/h, course a degree sign and altitude
-                            // metres, each only when a reading exists, so a missing value shows
-                            // the bare n/a text.
-                            spd = TextUtils.formatDecimal(spd, 2) + " km/h";
-                        }
-
-                        String crs = !notAvailable.equals(course) ? course + "\u00b0" : course;
-
-                        String alt = !notAvailable.equals(altitude) ? altitude + " m" : altitude;
-
                         contents.append(LocalizedResources.getString("s_gcs_gi_qu")).append(": ");
                         contents.append(fixQs).append('\n');
                         contents.append(LocalizedResources.getString("s_gcs_gi_sa")).append(": ");
                         contents.append(satellites).append('\n');
-                        contents.append(LocalizedResources.getString("s_gcs_gi_lon")).append(": ");
-                        contents.append(lon).append('\n');
-                        contents.append(LocalizedResources.getString("s_gcs_gi_lat")).append(": ");
-                        contents.append(lat).append('\n');
-                        contents.append(LocalizedResources.getString("s_gcs_gi_sp")).append(": ");
-                        contents.append(spd).append('\n');
-                        contents.append(LocalizedResources.getString("s_gcs_gi_alt")).append(": ");
-                        contents.append(alt).append('\n');
-                        contents.append(LocalizedResources.getString("s_gcs_gi_co")).append(": ");
-                        contents.append(crs).append('\n');
+                        appendPositionRows(contents);
                     }
                     else
                     {
@@ -610,59 +611,15 @@
 
                 if (gpsReceiver.isConnected())
                 {
-                    // fixQs is read before the tracking branch below replaces the quality field
-                    // with its localized form, so the status line uses the value the field held on
-                    // entry.
+                    // The status line shows the quality exactly as it was received. Neither data
+                    // screen writes a localized form back into the quality field, so repeated
+                    // refreshes of one reading keep giving the same text.
                     String fixQs = quality;
 
                     if (gpsReceiver.getTracker().isTracking())
                     {
                         selectedDeviceName += " (NMEA)";
-                        quality = PacketData.localizeStatus(quality);
-                    }
-
-                    String hemisphere = "";
-                    String lat = latitude;
-                    if (!notAvailable.equals(lat))
-                    {
-                        String formatted = TextUtils.formatDecimal(lat, 4) + "\u00b0 ";
-                        if (latitudeHemisphere.equals("N"))
-                        {
-                            hemisphere = LocalizedResources.getString("s_gcs_gi_no");
-                        }
-                        else if (latitudeHemisphere.equals("S"))
-                        {
-                            hemisphere = LocalizedResources.getString("s_gcs_gi_so");
-                        }
-                        lat = formatted + hemisphere;
-                    }
-
-                    String lon = longitude;
-                    if (!notAvailable.equals(lon))
-                    {
-                        lon = TextUtils.formatDecimal(lon, 4) + "\u00b0 ";
-
-                        if (longitudeHemisphere.equals("E"))
-                        {
-                            lon += LocalizedResources.getString("s_gcs_gi_ea");
-                        }
-                        else if (longitudeHemisphere.equals("W"))
-                        {
-                            lon += LocalizedResources.getString("s_gcs_gi_we");
-                        }
-                    }
-
-                    String spd = speed;
-                    if (!notAvailable.equals(spd))
-                    {
-                        spd = TextUtils.formatDecimal(spd, 2) + " km/h";
-                    }
-
-                    String crs = course;
-                    if (!notAvailable.equals(crs)) crs += "\u00b0";
-
-                    String alt = altitude;
-                    if (!notAvailable.equals(alt)) alt += " m";
+                    }
 
                     String horizontalAccuracy = accuracyHorizontal;
                     String verticalAccuracy = accuracyVertical;
@@ -691,16 +648,7 @@
                         contents.append(horizontalAccuracy + " / " + verticalAccuracy).append('\n');
                     }
 
-                    contents.append(LocalizedResources.getString("s_gcs_gi_lon")).append(": ");
-                    contents.append(lon).append('\n');
-                    contents.append(LocalizedResources.getString("s_gcs_gi_lat")).append(": ");
-                    contents.append(lat).append('\n');
-                    contents.append(LocalizedResources.getString("s_gcs_gi_sp")).append(": ");
-                    contents.append(spd).append('\n');
-                    contents.append(LocalizedResources.getString("s_gcs_gi_alt")).append(": ");
-                    contents.append(alt).append('\n');
-                    contents.append(LocalizedResources.getString("s_gcs_gi_co")).append(": ");
-                    contents.append(crs).append('\n');
+                    appendPositionRows(contents);
                 }
                 else
                 {
